The ad-type check in `isValidRevenue` is awkward to follow. The accepting cases are spelled as negations: "not interstitial and not video", then "not rewarded video and not rewarded". The rejection branch that logs and returns false sits two levels deep, and the single `return true` is reached from two directions. Separately, the same hand-written three-way sign test on a `long` appears twice in this class. I want both spots to read plainly, with the accepted ad types named positively. Every result, state update, logged value and exception must stay exactly as it is today.

Once `isValidRevenue` knows the mediation network has a non-empty name, it reads `revenue.getAdType()` and runs two nested negated conditions. The outer one is true for anything other than `INTERSTITIAL` and `VIDEO`. Inside it, `step` is computed from `identify`, stored into `counter`, and a second negated test asks whether the type is neither `REWARDED_VIDEO` nor `REWARDED`. Only that innermost case logs and returns false. Everything else falls out of both blocks to a shared `return true`. So the positive fact, that these four types are accepted, has to be recovered with De Morgan in your head. The rejection path, which is the one with real work in it, is the most deeply indented.

I intend to turn those two tests into guard clauses that name the accepted types directly. The first returns true for `INTERSTITIAL` or `VIDEO`. Then comes the `step` computation and the `counter` assignment. The second guard returns true for `REWARDED_VIDEO` or `REWARDED`. What remains is the rejection logging, two levels shallower, ending in `return false`. The closing brace of the network block then follows directly after that `return false`, so the layout of the rest of the method is unchanged.

I considered folding the four accepted types into one combined condition. That would be tidier to read, but it would move the `step` and `counter` update. Today that update happens only for types that are not interstitial or video, and it happens before the rewarded check. To keep `counter` and `identify` moving exactly as they do now, the two guards must stay separate with the update between them. I also thought about inverting the network check itself, so that the "no usable network" logging comes first. That would re-indent far more of the method for little gain, so I am leaving it nested.

Take an interstitial revenue as a first example. Today the outer condition is false, both blocks are skipped, and the method returns true without touching `counter` again. Under the guards, the first one returns true at the same point, also without touching `counter`. For `REWARDED`, both versions compute `step = (identify + 67) % 128`, assign it to `counter`, and then return true. For any other type, both versions go on to `step += 5` and `identify = step % 128`. They build the tag offset from `getTapTimeout()` and log through `Logger2.log` with the same two arguments. They set `identify = (counter + 65) % 128` and return false. The order of calls and assignments is identical in all three cases.

The second awkward spot is the expression `x < 0L ? -1 : x == 0L ? 0 : 1`, written out twice. It appears once for `android.os.Process.getElapsedCpuTime()` in the "no network" rejection path of `isValidRevenue`. It appears again for `ViewConfiguration.getZoomControlsTimeout()` in the `MAX` branch of `getNetworkName`. Each time a local `long` exists only to feed that ternary. `Long.signum` from the standard library returns exactly -1, 0 or 1 for negative, zero and positive longs, as an int. Calling it directly as the argument removes both temporaries and both hand-rolled comparisons.

With signum, an elapsed CPU time of 1500 gives 1, so the length passed to `decrypt` is 32, as the ternary gives today. An elapsed time of 0 gives 0 and a length of 31 under both forms. A zoom-controls timeout of 3000 gives 1, so the `MAX` branch passes 8 before and after. Evaluation order is also preserved. The tag offset byte is still computed on the line before, and the platform call still runs while the arguments to `decrypt` are being built, before `decrypt` itself runs.

Nothing outside these spots needs to change. No signature moves, so `getService`, `setFlag` and `toJson`, which the bridge base class calls, are untouched. The existing test expects `reportRevenue(revenue)` to throw `ArrayIndexOutOfBoundsException`, and `reportRevenue(null)` to pass quietly. Both outcomes come from code paths whose statements and ordering stay the same, so the test should keep passing as is. No new imports are needed, because `Long` is in `java.lang`.

A useful test would pin down each ad type's result from `isValidRevenue` with a valid network and a non-negative revenue. It should check `INTERSTITIAL`, `VIDEO`, `REWARDED_VIDEO`, `REWARDED` and one other type. Ideally it would also record the resulting `counter` and `identify` values, so that moving the guards around later cannot silently shift that state.

@@ -75,29 +75,29 @@
             if (network != null && !TextUtils.isEmpty(getNetworkName(network))) {
                 identify = (counter + 93) % 128;
                 ISAdQualityAdType adType = revenue.getAdType();
-                if (adType != ISAdQualityAdType.INTERSTITIAL && adType != ISAdQualityAdType.VIDEO) {
-                    int step = (identify + 67) % 128;
-                    counter = step;
-                    if (adType != ISAdQualityAdType.REWARDED_VIDEO && adType != ISAdQualityAdType.REWARDED) {
-                        step += 5;
-                        identify = step % 128;
-                        byte tagOffset = (byte) ((ViewConfiguration.getTapTimeout() >> 16) + 108);
-                        Logger2.log(decrypt("",
-                                32 - (ViewConfiguration.getWindowTouchSlop() >> 8), tagOffset).intern(),
-                                decryptXor(ViewConfiguration.getKeyRepeatTimeout() >> 16,
-                                "")
-                                .intern());
-                        identify = (counter + 65) % 128;
-                        return false;
-                    }
-                }
-                return true;
+                if (adType == ISAdQualityAdType.INTERSTITIAL || adType == ISAdQualityAdType.VIDEO) {
+                    return true;
+                }
+                int step = (identify + 67) % 128;
+                counter = step;
+                if (adType == ISAdQualityAdType.REWARDED_VIDEO || adType == ISAdQualityAdType.REWARDED) {
+                    return true;
+                }
+                step += 5;
+                identify = step % 128;
+                byte tagOffset = (byte) ((ViewConfiguration.getTapTimeout() >> 16) + 108);
+                Logger2.log(decrypt("",
+                        32 - (ViewConfiguration.getWindowTouchSlop() >> 8), tagOffset).intern(),
+                        decryptXor(ViewConfiguration.getKeyRepeatTimeout() >> 16,
+                        "")
+                        .intern());
+                identify = (counter + 65) % 128;
+                return false;
             }
             identify = (counter + 85) % 128;
             byte tagOffset = (byte) (108 - TextUtils.getTrimmedLength(""));
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             Logger2.log(decrypt("",
-                    (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 31, tagOffset).intern(),
+                    Long.signum(android.os.Process.getElapsedCpuTime()) + 31, tagOffset).intern(),
                     decryptXor(View.MeasureSpec.makeMeasureSpec(0, 0),
                     "")
                     .intern());
@@ -138,9 +138,8 @@
         if (mediationNetwork == ISAdQualityMediationNetwork.MAX) {
             counter = (identify + 19) % 128;
             byte offset = (byte) ((ViewConfiguration.getTapTimeout() >> 16) + 2);
-            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             return decrypt("",
-                    9 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), offset).intern();
+                    9 - Long.signum(ViewConfiguration.getZoomControlsTimeout()), offset).intern();
         }
         if (mediationNetwork == ISAdQualityMediationNetwork.UNITY) {
             identify = (counter + 97) % 128;
